A collect-logs event is recorded even when saving the log file failed, and whoever starts a collection has no say in that. Let the creator of the completion choose to leave failed saves out of tracking, so usage figures can count only real collections. Existing callers must see no difference.

Once the future has been completed or handed to packLogs, the callback goes straight on to look up the earphone by deviceMac and gets ready to record the event. The only condition on that path is that earphoneByAddress is not null. Whether the save raised an error plays no part, so a failed attempt and a good one are both tracked, with the duration and trigger. The constructor takes five values, and none of them lets a caller ask for anything else.

I want this to be a choice made per completion, not a new rule for everyone, because someone may well rely on failed attempts being counted. A boolean trackFailedSave on a six-argument constructor fits the existing final fields, and the five-argument constructor stays and passes true. Putting the extra condition into the null check would also work, but it would still query the repository for an event that is never going to be sent. Returning early, just before the lookup, avoids that.

Take an IOException as the error and an address the repository knows. Today the lookup finds the earphone and the event follows. With the five-argument constructor, or with true, that remains so. With false, the callback returns Unit.INSTANCE before the lookup and nothing is tracked. With a null error and false, the new check does not apply and the event is recorded as it is now.

The early return has to come after the branch that settles the future, otherwise opting out of tracking could leave a waiting caller hanging. The two comments that describe when the event is sent need the extra condition as well. A test should pin down all four combinations of error and flag, and check in the failed, opted-out case that the future is still completed or passed to packLogs. It should also check that the five-argument constructor leaves trackFailedSave true.

@@ -2,7 +2,8 @@
  * Completion callback for saving a log file. It logs any error, clears the manager's finished
  * flag, and then either completes the future with TRUE or hands it to packLogs. After that, when
  * the device address is known to the earphone repository, it records a collect-logs event with the
- * duration and trigger. It reads and writes the manager's state directly, and returns Unit.
+ * duration and trigger, unless the save failed and trackFailedSave is false. It reads and writes
+ * the manager's state directly, and returns Unit.
  */
 package collectlogs;
 
@@ -26,13 +27,20 @@
     public final TimeoutFuture future;
     public final String trigger;
     public final long duration;
+    // When false, a failed save is not recorded as a collect-logs event.
+    public final boolean trackFailedSave;
 
     public LogCollectCompletion(CollectLogsManager manager, boolean forcePack, TimeoutFuture future, String trigger, long duration) {
+        this(manager, forcePack, future, trigger, duration, true);
+    }
+
+    public LogCollectCompletion(CollectLogsManager manager, boolean forcePack, TimeoutFuture future, String trigger, long duration, boolean trackFailedSave) {
         this.manager = manager;
         this.forcePack = forcePack;
         this.future = future;
         this.trigger = trigger;
         this.duration = duration;
+        this.trackFailedSave = trackFailedSave;
     }
 
     @Override
@@ -58,8 +66,13 @@
         } else {
             collectLogsManager.packLogs(timeoutFuture);
         }
-        // The tracking event is sent only when the repository returns an earphone for the device
-        // address, and it is sent after the future has been completed or passed on.
+        // A failed save is left out of tracking when trackFailedSave is false. The future has
+        // already been completed or passed on by now, so returning here leaves nobody waiting.
+        if (throwable != null && !logCollectCompletion.trackFailedSave) {
+            return Unit.INSTANCE;
+        }
+        // Otherwise the tracking event is sent only when the repository returns an earphone for
+        // the device address, and it is sent after the future has been completed or passed on.
         EarphoneDTO earphoneByAddress = EarphoneRepository2.getInstance().getEarphoneByAddress(collectLogsManager.deviceMac);
         if (earphoneByAddress != null) {
             String productId = collectLogsManager.productId;
